Callers need a way to give up on a request that is already running and have its transfer actually end. Today a cancelled request only keeps quiet towards its listener: the connection stays open, the body is still downloaded, and a background thread stays busy with an answer nobody wants. Give requesters a cancel operation that breaks the transfer off, works before or during the request and from any thread including the main one, and never reaches the listener. Such a cancellation should be logged as a cancellation, not as a failed request. Existing plain cancel calls keep behaving as they do.

The class comment promises that a cancelled request answers nothing, and that is all cancelling gives today. FBHttpRequester is an AsyncTask, so a caller can use the inherited cancel, which suppresses onPostExecute and can interrupt the worker. But nothing in doInBackground reacts to it. The request object is a local variable, it goes straight into client().execute(req), a 200 is handed to onAnswer, and EntityUtils.consume(entity) then drains whatever is left of the body.

An interrupt does not help much here, because a thread blocked in an ordinary socket read does not wake up for one. What does end such a read is closing the connection under it, and HttpUriRequest already offers that through abort(). So the missing piece is small: the requester has to remember the request it is running and give callers a method that aborts it. I call the method CancelRequest, to match the capitalised StartRequest beside it.

I cannot simply hook into cancel, since AsyncTask declares it final. The onCancelled callback looks tempting, but it arrives on the main thread only after doInBackground has returned, which is exactly too late. Polling isCancelled between steps would not interrupt a stalled read either, and it would change what happens to anyone who uses the plain cancel today, for example a requester whose onAnswer has a side effect worth finishing. I therefore keep a separate flag, stopped, which only CancelRequest sets, and all new decisions in doInBackground look at that flag alone.

The order of operations matters, as two threads are involved. The worker writes current and then reads stopped; CancelRequest writes stopped and then reads current. Both fields are volatile, so at least one side sees the other: either the worker returns before executing, or the canceller finds a request to abort. If both happen, the abort falls on a request that is never sent, which is harmless. If current is null because the worker has not got that far, or has already finished, there is nothing to abort and the method is done.

The call to cancel(true) comes before stopped is set, and that is deliberate. The worker may return early as soon as it sees stopped, and if the task were not yet marked as cancelled at that moment, a result could slip through to the listener when CancelRequest is called off the main thread. With cancel first, stopped implies cancelled. The interrupt also helps a worker that is waiting for a free pooled connection. The price is a tiny window in which an interrupted worker fails before the flag is up and logs an ordinary failure, which I accept.

The abort itself must not run on the caller's thread. Callers will mostly cancel from the main thread, and closing a TLS socket can write to the network, which the platform may refuse there with an exception. Posting it to THREAD_POOL_EXECUTOR, where StartRequest puts the requests, would queue the abort behind the very transfers it is meant to end when the pool is full. A short-lived thread of its own avoids both problems. Since abort() may throw an unchecked UnsupportedOperationException, that thread catches and logs it rather than bringing the app down.

Take a URL that answers 200 with a large body, cancelled while onAnswer is still reading. Under the present lines the read continues to the end of the body, the entity is consumed, and the result is dropped. With the new lines the connection closes, the pending read throws, the catch block skips the "request failed" error because stopped is true, and the finally block logs "request cancelled, " with the URL. The listener hears nothing in either case; the difference is the transfer and the thread.

Now take a cancellation that lands just after execute returns a 200 but before the answer is handled. Today onAnswer runs regardless. Afterwards it is skipped, and the flow still goes on to EntityUtils.consume(entity). I keep that rather than returning at once, because an unconsumed entity could hold its pooled connection if the abort has not taken effect yet. A 404 still logs "http 404 for " and the URL as before, and a real failure without CancelRequest still logs the error and sets RESULT_FAILED.

Subclasses are affected only gently. AdImageRequester, GetCurCityRequester and others override onAnswer, and for them a cancelled read surfaces as an exception, which the method is already allowed to throw. A requester that writes to a file as it reads could leave a partial file behind, as it would after any network error; that still has to be checked in the download requester. The comment on onAnswer should state this.

A test should use a local server that sends headers and part of a body and then stalls. After CancelRequest the worker should finish promptly, the server should see its connection closed, and the listener should never be called. Further cases are cancelling before StartRequest, cancelling twice, and cancelling after completion, none of which may throw. A last one should pin that plain cancel(false) during a transfer still lets onAnswer run to the end.

@@ -39,7 +39,7 @@
  * HttpClient the app gave AdManager.setHttpClient, else through the SDK's own, sends the headers
  * set by AdManager.setAdGetHeader, and does not run where the network may not be used (wifi
  * only). The listener (may be null) gets the answer on the main thread; a cancelled request
- * answers nothing.
+ * answers nothing. CancelRequest also breaks off the transfer, which a plain cancel() does not.
  */
 public class FBHttpRequester extends AsyncTask<Void, Void, AdResponse> {
     private static final int TIMEOUT = 20 * 1000;
@@ -47,6 +47,10 @@
 
     protected final String url;
     private IAdResponseListener listener;
+    /** The request being run, for CancelRequest to abort; null when there is none. */
+    private volatile HttpUriRequest current;
+    /** Set by CancelRequest only, so that a plain cancel() works as it does in any AsyncTask. */
+    private volatile boolean stopped;
 
     public FBHttpRequester(String url) {
         this.url = url;
@@ -55,6 +59,33 @@
     public void StartRequest(IAdResponseListener l) {
         listener = l;
         executeOnExecutor(THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels the request and closes its connection, so that the rest of the answer is not
+     * downloaded. The listener hears nothing. May be called on any thread, before, during or after
+     * the request, and more than once.
+     */
+    public void CancelRequest() {
+        // Cancelled first: a worker that sees stopped may return at once, and must not be heard.
+        cancel(true);
+        stopped = true;
+        final HttpUriRequest req = current;
+        if (req == null) {
+            return;
+        }
+        // Closing a TLS connection may write to it, which the main thread is not allowed to do;
+        // the thread pool may be full of the very requests to be cancelled.
+        new Thread("ad-cancel") {
+            @Override
+            public void run() {
+                try {
+                    req.abort();
+                } catch (Exception e) {
+                    AppLog.e("abort failed: " + url, e);
+                }
+            }
+        }.start();
     }
 
     private static synchronized HttpClient client() {
@@ -126,18 +157,33 @@
                     req.setHeader(h.getKey(), h.getValue());
                 }
             }
+            // Published before stopped is read: CancelRequest does the reverse, so one sees the other.
+            current = req;
+            if (stopped) {
+                return r;
+            }
             HttpResponse resp = client().execute(req);
             HttpEntity entity = resp.getEntity();
             int code = resp.getStatusLine().getStatusCode();
             if (code == HttpStatus.SC_OK) {
-                onAnswer(entity, r);
+                // When stopped, the consume below still gives the connection back.
+                if (!stopped) {
+                    onAnswer(entity, r);
+                }
             } else {
                 AppLog.w("http " + code + " for " + url);
             }
             EntityUtils.consume(entity);
         } catch (Exception e) {
-            AppLog.e("request failed: " + url, e);
+            if (!stopped) {
+                AppLog.e("request failed: " + url, e);
+            }
             r.iResult = AdResponse.RESULT_FAILED;
+        } finally {
+            current = null;
+            if (stopped) {
+                AppLog.w("request cancelled, " + url);
+            }
         }
         return r;
     }
@@ -157,7 +203,10 @@
         return new HttpGet(url);
     }
 
-    /** Reads a 200 answer into r; may throw on a malformed one. */
+    /**
+     * Reads a 200 answer into r; may throw on a malformed one. CancelRequest makes a read of the
+     * entity fail midway; let that exception through.
+     */
     protected void onAnswer(HttpEntity entity, AdResponse r) throws Exception {
         r.iResult = AdResponse.RESULT_OK;
     }
